The adapter fixes its media type when it is created. To switch the list between audio, video and picture counts, the screen has to build a new adapter and lose its scroll position. A type that is none of the three also behaves badly. A fresh row shows whatever the layout holds, and a recycled row keeps the count of a different party. I want the shown media kind to be switchable on an existing adapter, with the list redrawn. For an unrecognised type, the count line should be hidden instead of showing wrong numbers.

Today the adapter takes an int type in its constructor and stores it in a private field. Nothing can change the field after that. In getView, a chain of three comparisons against PartiesMediaActivity.SHOW_AUDIO, SHOW_VIDEOS and SHOW_PICTURES picks a format string: partymedia_records, partymedia_videos or partymedia_pictures. The matching total from the PartyMediaDto is turned into a string and passed to that format. If none of the three matches, holder.mAmount is not touched at all.

That gives two gaps. The first is that the kind of media cannot be switched on a live adapter. The activity creates the adapter with the type it has, so moving from audio counts to video counts means building another adapter over the same parties list. The ListView then starts again from the top. The data does not change at all; only the choice of total does, so a full rebuild is heavier than it needs to be.

The second gap is the fallthrough. The field comment already admits it: any other value leaves the count text untouched, so a recycled row keeps its old count. Rows are recycled through the ViewHolder kept in the tag, so that stale count belongs to whichever party last used the row. The result is a confident, wrong number.

For the switch I add a public setter and a matching getter. The setter stores the new type and calls notifyDataSetChanged, which makes the ListView ask getView again for every visible row. Because getView reads the field each time, the count lines follow right away. If the new type equals the current one, the setter returns early, so a screen that re-applies its selection does not cause a needless redraw. The constructor still assigns the field directly. The activity's call with this, parties and type therefore compiles and behaves exactly as now.

I considered making the type a constructor-only value and having the activity call clear and addAll instead. That would not help, because the data is not what changes. I also considered filtering out parties whose selected total is zero. That is a separate behaviour that would change which rows appear, which is more than this needs.

For the fallthrough, I move the comparison chain into a private helper that returns the formatted count line, or null when the type is none of the three constants. getView then has one place to decide visibility. With text, it sets the text and makes mAmount VISIBLE. With null, it clears the text and sets mAmount to GONE.

Setting VISIBLE explicitly on the normal path matters now that the type can change. A row hidden under an unknown type has to reappear once a known type is set. The comment explaining that a count of 3 reaches partymedia_records as "3" moves into the helper together with the code it describes. The string conversion stays exactly as it is, so the resources receive the same arguments.

Take a party with getTotalVideo() returning 3 and getTotalAudio() returning 7. With an adapter built for SHOW_VIDEOS, the row currently shows partymedia_videos filled with "3", and it still does. If setType is then called with SHOW_AUDIO, the adapter refreshes and the same row shows partymedia_records filled with "7", without a new adapter. Now take a type that matches none of the constants, say -1. Today a freshly inflated row shows the layout's default text for txtAmount. A row recycled from an earlier audio list would still show "7" under another party's name. With the new lines, both rows collapse the count line and show only name, date and logo.

The logo code after the count block is unchanged. It still clears the bitmap, tags the ImageView with the position and asks DrawableManager to fetch. A type switch therefore triggers those fetches again for the visible rows. DrawableManager probably caches by URL, which would keep that cheap, but that still has to be checked. Either way, the behaviour is the same as any other refresh of the list.

Two comments become false and need mending. One is the header, which says the type is given at construction and says nothing about unknown values. The other is the field comment describing the stale-count behaviour, which no longer happens. Both now describe the setter and the hidden count line. Names other code may use, such as the constructor signature and the class name, stay as they are. The only additions to the public surface are getType and setType.

A test should pin down several things. For each of the three constants, the amount view is visible and holds the string from the matching resource. An unknown type gives a GONE amount view even when the convertView previously showed a count. Calling setType with a different value flips the text on the next getView. Calling it with the same value does not notify observers, and a registered DataSetObserver can count its onChanged calls to show this. Going from an unknown type back to a known one should bring the count line back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists parties with their media in cell_party_media rows: the upper-cased party name, the start
- * date, a count line and the party logo fetched in the background. The type given at construction
- * chooses which count is shown (audio, video or pictures) by matching the SHOW_ constants of
- * PartiesMediaActivity. Rows are recycled through a holder kept in the view tag.
+ * date, a count line and the party logo fetched in the background. The type, given at construction
+ * and changeable later through setType, chooses which count is shown (audio, video or pictures) by
+ * matching the SHOW_ constants of PartiesMediaActivity; for any other type the count line is hidden.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package nl.pribetec.pba.ui.adapters;
 
@@ -27,8 +28,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Compared against PartiesMediaActivity.SHOW_AUDIO, SHOW_VIDEOS and SHOW_PICTURES; any other
-	 * value leaves the count text untouched, so a recycled row keeps its old count.
+	 * Compared against PartiesMediaActivity.SHOW_AUDIO, SHOW_VIDEOS and SHOW_PICTURES to choose the
+	 * count line; any other value hides the count line. Can be changed later with setType(int).
 	 */
 	private int type;
 
@@ -37,6 +38,25 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * Returns the kind of media whose count is shown on each row.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the count shown on every row to another kind of media (one of the SHOW_ constants of
+	 * PartiesMediaActivity) and redraws the list. Setting the current type again does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +92,15 @@
 
 			holder.mDate.setText(DatesUtils.parseDate(party.getInfoStartDateTime()));
 			
-			if (type == PartiesMediaActivity.SHOW_AUDIO) {
-				// The count is turned into a string and inserted into a format resource, so for 3
-				// recordings the partymedia_records string receives "3".
-				holder.mAmount.setText(context.getString(R.string.partymedia_records, "" + party.getTotalAudio()));
-			} else if (type == PartiesMediaActivity.SHOW_VIDEOS) {
-				holder.mAmount.setText(context.getString(R.string.partymedia_videos, "" + party.getTotalVideo()));
-			} else if (type == PartiesMediaActivity.SHOW_PICTURES) {
-				holder.mAmount.setText(context.getString(R.string.partymedia_pictures, "" + party.getTotalPictures()));
+			String amount = getAmountText(party);
+			if (amount != null) {
+				holder.mAmount.setText(amount);
+				holder.mAmount.setVisibility(View.VISIBLE);
+			} else {
+				// Unknown type: hide the count so a recycled row does not keep the count of
+				// another party.
+				holder.mAmount.setText(null);
+				holder.mAmount.setVisibility(View.GONE);
 			}
 
 			// Cleared and tagged with the position before the fetch, so a reused row shows no
@@ -93,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the count line for the current type. The count is turned into a string and inserted
+	 * into a format resource, so for 3 recordings the partymedia_records string receives "3".
+	 * Returns null when the type is none of the SHOW_ constants of PartiesMediaActivity.
+	 */
+	private String getAmountText(PartyMediaDto party) {
+		if (type == PartiesMediaActivity.SHOW_AUDIO) {
+			return context.getString(R.string.partymedia_records, "" + party.getTotalAudio());
+		} else if (type == PartiesMediaActivity.SHOW_VIDEOS) {
+			return context.getString(R.string.partymedia_videos, "" + party.getTotalVideo());
+		} else if (type == PartiesMediaActivity.SHOW_PICTURES) {
+			return context.getString(R.string.partymedia_pictures, "" + party.getTotalPictures());
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private TextView mName, mDate, mAmount;		
 		private ImageView mLogo;
